Rejected invoice forms are hard to fix. A failed check only shows a toast for the first problem it finds. It does not point at the field, and it hides any other problems until the next attempt.

The amount check has two weaknesses. Text that is not a number can crash the screen. A very large amount can wrap around while it is converted to cents, pass the range check, and be sent as a tiny wrong amount.

Wanted: one submit marks every invalid field with its message and moves focus to the first one. The same toasts stay, and out-of-range or unparsable amounts are always rejected.

Today onClick reads every field into the snapshot strings and then runs a chain of checks. Each check ends with a toast and a return: phone empty, phone format, amount empty, amount range, title empty, then the tax number in company mode. The user learns about one problem per tap. The field with the problem is not highlighted. If the phone, amount and title are all wrong, the user has to tap the invoice button three times to find out. On a form with up to nine inputs, half of them inside a company section that can be hidden, this matters.

The amount check has a real defect as well as a usability one. The code builds new BigDecimal(money), multiplies by 100 and calls intValue, and only then compares against 0 and 10000000. intValue on a BigDecimal keeps the low 32 bits of the integer part, so a large enough amount wraps. Take "42949673": the cents value is 4294967300, and intValue yields 4294967300 − 4294967296 = 4. That passes the 1-to-9,999,999 window, and "4" would go out as the amount. MoneyEditText probably limits what can be typed, but nothing in this method relies on that. The same lack of reliance means that text such as "." or "-" reaches new BigDecimal and throws NumberFormatException out of a click handler.

I want all checks to run on every submit, each failing field to get its own message, and the first failure in the existing order to keep today's behaviour: the same toast text, and no request sent. That first field also receives focus. The toast order stays phone, amount, title, tax number, so a user who only reads toasts sees exactly what they see now.

For the marks I use TextView.setError. It is part of the platform, needs no new layout, and shows an icon with a popup on the field. The phone, title and tax fields are plain EditTexts. money_count_tv is a MoneyEditText. From its name and the getText/setText calls it is probably a TextView subclass too, but I don't want compilation to depend on that. The marking helper takes a View and only calls setError when the field is a TextView. Focus goes through requestFocus, which every View has. If the title field is set up as a click target for the company search and is not focusable, requestFocus simply returns false. The error mark and the toast still appear.

An alternative is to keep the early-return chain and add a setError before each return. That is a smaller change, but it keeps the one-problem-per-tap behaviour that makes the form tedious. Collecting every failure needs each check to produce a message rather than return. So I split the checks into small methods that return either a message or null. onClick then pairs the fields with their messages in two parallel arrays and walks them once. The title check stays inline because it is a single emptiness test. The tax check is only evaluated in company mode, matching the two company_choose.isSelected() conditions it replaces.

Which title field gets the mark follows the same person_choose.isSelected() test that already picks which title text is read. In person mode title_person_et is marked, and in company mode title_et. That way the mark always lands on the visible field.

The amount conversion moves into a helper that returns the cents as an Integer, or null when the text does not parse or falls outside the window. The helper catches NumberFormatException, so bad text becomes the existing "请输入正确的含税金额" message instead of a crash. It truncates with setScale(0, RoundingMode.DOWN). That rounds toward zero just as intValue does, so "12.345" still becomes 1234, "0.001" still becomes 0 and is rejected, and "100000" still becomes 10000000 and is rejected. The difference is that the bounds are compared on the exact BigDecimal before narrowing. "42949673" now stays at 4294967300, fails the upper bound, and shows the amount message. Only after a value is inside 1 to 9,999,999 is it narrowed to int, where no wrap is possible. RoundingMode needs a new import from java.math.

onClick then reads the cents once more from that helper after all checks pass, and the "amount" entry uses it. The value sent is the same number the old line computed for every input the old code accepted without wrapping. The comment next to the map building talks about "same truncation as above", so I reword it to say the amount is the checked value.

Stale marks need clearing. Each submit starts by clearing the marks on the phone, amount, title, personal title and tax fields, so a field the user has fixed does not keep an old error. I don't want to depend on whether replacing a field's text clears its error on this platform version, so I clear explicitly wherever the code fills header fields from elsewhere. In onActivityResult, the full-header result clears the title and tax marks, the name-only result clears the title mark, and the tax-only result clears the tax mark.

The two mode switches also clear the header marks, because switching hides fields. An error left on a hidden tax field would reappear confusingly when the user switches back. The two header listeners, for both the head-info and the scan responses, always end by calling companyChooseClick or personChooseClick after a "00" response. So they get this clearing without separate changes. Phone and amount marks survive a mode switch, since those fields stay visible and their checks do not depend on the mode.

Other examples. With an empty phone, an empty amount and an empty title in person mode, the old code shows "请输入手机号码" and nothing else. The new code shows the same toast and focuses the phone field. It also marks the phone field with that message, the amount field with "请输入含税金额" and title_person_et with "请输入抬头名称". With a valid phone and amount, company mode and a 12-character tax number, both versions toast "请输入正确的公司税号" and send nothing. The new code additionally marks and focuses tax_num_et.

Some paths are unchanged. invoiceRetry shows the progress panel and calls onClick; the form values have not changed since the last accepted submit, so validation passes as before. The keyboard is still hidden only after a request goes out. A failed validation now leaves focus, and probably the keyboard, on the field to fix, which is what the user needs there. The request structure, keys and JSON wrapping are untouched.

A test should pin the wrap case: "42949673" must be rejected and must never produce a request. "12.345" must still send "1234", and "." must show the amount message rather than throw. With several invalid fields, it should assert that every one carries its own error, that the toast is the first message in phone–amount–title–tax order, and that focus is on that first field. Finally, it should check that switching modes clears the title and tax marks while leaving the phone mark alone.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -388,6 +389,8 @@
         title_et.setVisibility(View.VISIBLE);
         title_et.setHint("请输入公司名称");
         title_person_et.setVisibility(View.GONE);
+        // Marks left from an earlier submit would sit on fields that are now hidden or replaced.
+        clearHeaderErrors();
 
     }
 
@@ -404,15 +407,18 @@
         title_et.setHint("请输入姓名");
         title_person_et.setHint("请输入姓名");
         title_person_et.setVisibility(View.VISIBLE);
+        // The company title and tax fields are hidden now, so their marks must not linger.
+        clearHeaderErrors();
     }
 
 
     @OnClick({R.id.invoice_tv})
     public void onClick() {
 
-        // Every field is read first, then checked in this order: phone present, phone format,
-        // amount, title, tax number. The first failure shows a toast and returns without sending a
-        // request.
+        // Every field is read first, then all checks run together: phone present and well formed,
+        // amount, title, and in company mode the tax number. Each failing field is marked with its
+        // own message; the first failure in that order is also shown as a toast and given focus,
+        // and no request is sent.
         phone = input_phone_et.getText().toString().trim();
         remark = input_remark_et.getText().toString().trim();
         money = money_count_tv.getText().toString().trim();
@@ -426,43 +432,36 @@
         company_address = company_address_et.getText().toString().trim();
         bank_name = bank_name_et.getText().toString().trim();
         bank_account = bank_account_et.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            UITools.Toast("请输入手机号码");
+        clearFieldErrors();
+        // The title mark goes on whichever title field is visible in the current mode. The tax
+        // number is checked only in company mode.
+        View titleField = person_choose.isSelected() ? title_person_et : title_et;
+        View[] fields = new View[]{input_phone_et, money_count_tv, titleField, tax_num_et};
+        String[] errors = new String[]{
+                checkPhone(phone),
+                checkMoney(money),
+                TextUtils.isEmpty(title) ? "请输入抬头名称" : null,
+                company_choose.isSelected() ? checkTaxNum(tax_num) : null
+        };
+        View firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == null) {
+                continue;
+            }
+            markInvalid(fields[i], errors[i]);
+            if (firstError == null) {
+                firstError = errors[i];
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstError != null) {
+            UITools.Toast(firstError);
+            firstInvalid.requestFocus();
             return;
         }
-        if (!CommonUtils.phonenumberCheck(phone)) {
-            UITools.Toast("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(money)) {
-            UITools.Toast("请输入含税金额");
-            return;
-        }
-        // Converts the amount to cents by multiplying by 100 and truncating with intValue:
-        // "12.345" becomes 1234. The check accepts 1 to 9,999,999 cents, so "0.001" (0) and
-        // "100000" (10000000) are both rejected.
-        BigDecimal money_decimanl = new BigDecimal(money);
-        int tempMoney = money_decimanl.multiply(new BigDecimal(100)).intValue();
-        if (tempMoney <= 0 || tempMoney >= 10000000) {
-            UITools.Toast("请输入正确的含税金额");
-            return;
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            UITools.Toast("请输入抬头名称");
-            return;
-        }
-
-        // The tax number is checked only in company mode, where it must have at least 15
-        // characters.
-        if (company_choose.isSelected() && TextUtils.isEmpty(tax_num)) {
-            UITools.Toast("请输入公司税号");
-            return;
-        }
-        if (company_choose.isSelected() && tax_num.length() < 15) {
-            UITools.Toast("请输入正确的公司税号");
-            return;
-        }
+        // checkMoney has passed, so the amount converts to a value inside the accepted range.
+        int tempMoney = toCents(money);
         // The type defaults to personal "2". In company mode it becomes "1" and the company fields
         // are added.
         InvoiceHeadInfo.HeaderBean header = new InvoiceHeadInfo.HeaderBean();
@@ -476,8 +475,8 @@
             header.setBankName(bank_name);
             header.setBankAccount(bank_account);
         }
-        // remark and orderId are left out when empty. phoneNo, the amount in cents (same
-        // truncation as above) and the header JSON are always sent.
+        // remark and orderId are left out when empty. phoneNo, the amount in cents as checked
+        // above and the header JSON are always sent.
         Map<String, String> invoiceMap = new HashMap<>();
         if (!TextUtils.isEmpty(remark)) {
             invoiceMap.put("remark", remark);
@@ -486,7 +485,7 @@
             invoiceMap.put("orderId", orderId);
         }
         invoiceMap.put("phoneNo", phone);
-        invoiceMap.put("amount", money_decimanl.multiply(new BigDecimal(100)).intValue() + "");
+        invoiceMap.put("amount", tempMoney + "");
         invoiceMap.put("header", new Gson().toJson(header));
         getActivity().setTitle("开票中");
         invoiceing.setVisibility(View.VISIBLE);
@@ -503,6 +502,100 @@
             InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null when it passes.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!CommonUtils.phonenumberCheck(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing, unreadable or out-of-range amount, or null when it
+     * passes.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入含税金额";
+        }
+        if (toCents(money) == null) {
+            return "请输入正确的含税金额";
+        }
+        return null;
+    }
+
+    /**
+     * Converts the amount to cents by multiplying by 100 and truncating toward zero: "12.345"
+     * becomes 1234. Returns null when the text is not a number or the cents fall outside 1 to
+     * 9,999,999, so "0.001" (0) and "100000" (10000000) are both rejected. The bounds are compared
+     * on the exact value before it is narrowed to int, so a very large amount cannot wrap around
+     * into the accepted range.
+     */
+    private Integer toCents(String money) {
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(money).multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cents.compareTo(BigDecimal.ONE) < 0 || cents.compareTo(new BigDecimal(10000000)) >= 0) {
+            return null;
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * Returns the message for a missing tax number or one shorter than 15 characters, or null
+     * when it passes.
+     */
+    private String checkTaxNum(String taxNum) {
+        if (TextUtils.isEmpty(taxNum)) {
+            return "请输入公司税号";
+        }
+        if (taxNum.length() < 15) {
+            return "请输入正确的公司税号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's error mark. Fields that are not text fields are left
+     * unmarked; onClick still focuses them.
+     */
+    private void markInvalid(View field, String message) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+    }
+
+    private void clearError(View field) {
+        markInvalid(field, null);
+    }
+
+    /**
+     * Removes every mark that onClick may have put on the form.
+     */
+    private void clearFieldErrors() {
+        clearError(input_phone_et);
+        clearError(money_count_tv);
+        clearHeaderErrors();
+    }
+
+    /**
+     * Removes the marks from the title and tax-number fields, whose contents or visibility change
+     * when a header is filled in or the header mode is switched.
+     */
+    private void clearHeaderErrors() {
+        clearError(title_et);
+        clearError(title_person_et);
+        clearError(tax_num_et);
     }
 
     /**
@@ -567,15 +660,19 @@
                 company_address_et.setText(head.getAddress());
                 bank_name_et.setText(head.getBankName());
                 bank_account_et.setText(head.getBankAccount());
+                clearError(title_et);
+                clearError(tax_num_et);
                 break;
             case RESULT_NAME:
                 // Name-only and tax-number-only results both use the "nameorno" extra.
                 String nameStr = data.getStringExtra("nameorno");
                 title_et.setText(nameStr);
+                clearError(title_et);
                 break;
             case RESULT_TXTNO:
                 String taxNostr = data.getStringExtra("nameorno");
                 tax_num_et.setText(taxNostr);
+                clearError(tax_num_et);
                 break;
         }
     }
